The animal wallpaper grid does not recover from a failed load. If a later page fails or comes back malformed, the page number has already moved on, so the next scroll asks for the page after it and the failed page's wallpapers never appear. If the first page fails, or the device is offline when the grid opens, the grid stays empty until the fragment is recreated. When the view is rebuilt on the same fragment, the new, empty grid carries on from the old page number.

Failed pages should be asked for again. An empty grid should retry the first page once the user comes back while online. A rebuilt grid should start again from page one.

Today the fragment loads page one in onCreateView through getImages and later pages through getImages_more. The scroll listener's loadMoreItems sets isLoading to true, adds one to currentPage and asks for that page. Both callbacks of getImages_more clear isLoading again. Neither callback touches currentPage. So when page 3 fails, the field still holds 3, and the next scroll moves it to 4 and asks for index.php?items=4. Page 3 is skipped for good. The same happens when the reply is not valid JSON, because the catch block only dismisses the dialog and shows the toast.

The first page is weaker still. getImages is called once, from onCreateView, and only when AppStatus reports the device online. When it is offline the dialog is dismissed, a toast is shown, and nothing more happens. When the request fails or the JSON is bad, the same is true. With an empty grid the scroll listener has nothing to scroll, so the user has no way to get wallpapers short of leaving and re-creating the fragment.

The third gap is that onCreateView builds a fresh AdapterAll2mainpagination every time it runs, but it resets none of the paging fields. If the view is torn down and rebuilt on the same fragment instance, as happens when a back stack entry is popped, the new grid fetches page one into an empty adapter. currentPage, however, may still be 3, so the first scroll asks for page 4. isLastPage may even be true from an earlier run, in which case paging never starts. A request still pending from the old view would also land in the new adapter, because the callbacks read the adapter field when the reply arrives.

For the failed-page case I want the rollback to happen in the callbacks, where the outcome is known. A small helper moves currentPage back to one below the failed page, but only when the field still equals that page. The listener refuses to fire while isLoading is true, so only one later page is ever pending, and the field normally does equal it. The check just keeps the helper harmless if that ever stops holding. After a failure the next scroll adds one again and asks for the same page. I considered retrying at once inside the error callback. Combined with the zero-retry, 60-second policy, that could turn a dead connection into an endless loop of requests. Waiting for the user's next scroll keeps the retry tied to a user action. That relies on the grid listener firing again on further scrolling, which is probably how the pagination listener works, but it should be checked.

For the first page I add a flag that becomes true only after a page-one reply parses, and an onResume override that calls getImages again when the flag is false, no request is pending and AppStatus says the device is online. Resuming covers the natural recovery path: the user leaves to turn on the network and comes back. onResume also runs right after onCreateView on the first start. To avoid a second page-one request then, getImages now sets isLoading before it sends and clears it in both callbacks, just as getImages_more does. In the offline start, onResume sees the device offline and stays quiet, so the user still sees the existing toast only once. Setting isLoading during page one also means the listener cannot fire while it is pending. That was effectively true already because the grid was empty.

For the rebuild case, onCreateView calls a reset right after bitmaps.clear(). It puts currentPage back to PAGE_START, clears isLoading, isLastPage and the first-page flag, and bumps a request generation counter. Each request captures the counter and the current progress dialog when it is sent. A reply whose generation no longer matches only dismisses its own dialog and returns, so it cannot add old items to the new adapter or rewind the new paging state. Capturing the dialog also means a reply from the old view closes the dialog it opened, not the one the new view is showing.

The two response handlers parse the reply with identical code. That code also writes into a private static modeList that every instance of the class shares. Since both handlers are being reworked anyway, I pull the parsing into one method that returns a fresh list, or throws JSONException before anything reaches the adapter, as now. The static field goes away. The "Animals wallpaper" key becomes a single constant used both as the JSON array name and as the category passed to Model, which retires the comment warning that the string appears in four places. The URLs, the item key "guid", the toast texts, the timeout and retry policy, and TOTAL_PAGES keep their present values.

I also rename the getImages_more parameter from currentPage to page. The old javadoc had to explain that the parameter shadows the field. Now that the callbacks write to the field as well as read the parameter, keeping the same name would invite mistakes. The javadoc is rewritten to say what is tested and what a failure does. The class header, the offline comment in onCreateView and the comment above the scroll listener also change, since "every scroll trigger requests the next page" is no longer quite true.

Take an example where pages 1 and 2 have loaded and page 3 fails. Today currentPage is 3 after the failure, the next scroll requests items=4, and page 3 is lost. With the new lines the error callback sees page 3 and a field value of 3 and sets the field to 2. The next scroll requests items=3. If that succeeds, the footer is added because 3 is at most TOTAL_PAGES, and paging continues from there.

Now take a rebuild after pages 1 to 3 have loaded. Today the rebuilt grid gets page one and the first scroll requests items=4, so pages 2 and 3 never show in the new grid. With the reset, currentPage starts at 1 again, page one loads, and the first scroll requests items=2. If the old view's page-4 request was still pending, its reply carries the old generation and is dropped after closing its dialog.

Some edge cases. A page-one reply with an empty array still counts as loaded and gets a footer, exactly as today, so resume does not refetch it endlessly. The page-6 reply still sets isLastPage. If page 6 fails, the field rolls back to 5 and the next scroll asks for 6 again, which is what should happen because isLastPage was never set. In the failure paths, isLoading is still cleared before parsing and in the error listener, so a malformed reply still leaves paging free. The dismiss calls stay in the same places relative to the toasts.

A test should pin down the following. A failed later page is requested again with the same items value on the next scroll. A failed or offline first page is fetched on the next onResume while online and not on the first resume after a successful start. A stale reply after a rebuild changes neither the adapter nor currentPage. The parsing helper should be checked with a valid reply, with a reply missing the "Animals wallpaper" array, and with an entry missing "guid".

@@ -5,7 +5,9 @@
  * which adds "?items=" plus the page number to the same folder's index.php. Both requests read the
  * "Animals wallpaper" array from the JSON reply, make a Model from each entry's "guid", and hand
  * the batch to the adapter. The isLoading, isLastPage and currentPage fields are shared between
- * the listener and the callbacks, and they gate the next request.
+ * the listener and the callbacks, and they gate the next request. A later page that fails is
+ * asked for again on the next scroll, a first page that never arrived is retried when the
+ * fragment resumes while online, and rebuilding the view starts paging over from page one.
  */
 package com.ixvoro.video.videolder.Category;
 
@@ -43,10 +45,9 @@
     ProgressDialog progressDialog;
     AdapterAll2mainpagination adapter;
     /**
-     * Rebuilt on every reply before being handed to the adapter; being static, there is one such
-     * field per class, not per fragment instance.
-     */
-    private static ArrayList<Model> modeList;
+     * Name of the JSON array in every reply and the category handed to each Model.
+     */
+    private static final String CATEGORY = "Animals wallpaper";
     GridLayoutManager gridLayoutManager;
     ArrayList<Integer> arrayList;
     ArrayList<Off_Models> bitmaps = new ArrayList<>();
@@ -60,6 +61,16 @@
     private boolean isLastPage = false;
     private int TOTAL_PAGES = 5;
     private int currentPage = PAGE_START;
+    /**
+     * True once a first-page reply has been parsed into the current grid; until then onResume
+     * retries the first page while online.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Bumped whenever the view is rebuilt. Each request remembers the value it was sent with,
+     * and a reply carrying an older value is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +82,8 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         bitmaps.clear();
+        // A rebuilt view gets a new, empty adapter below, so paging starts over with it.
+        resetPaging();
         recyclerView = Animal.findViewById(R.id.RecyclerAnimal);
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -80,7 +93,7 @@
         recyclerView.setAdapter(adapter);
 
         // When offline, no request is made: the dialog is dismissed, a toast is shown, and the
-        // grid stays empty.
+        // grid stays empty until the fragment resumes while online.
         if (AppStatus.getInstance(getContext()).isOnline()) {
             getImages();
         } else {
@@ -89,8 +102,9 @@
         }
 
 
-        // Every scroll trigger requests the next page. The state overrides below report a pending
-        // request and the last page, so paging waits for each answer and stops after page 5.
+        // Every scroll trigger requests the page after the last one that arrived; a page that
+        // failed is asked for again. The state overrides below report a pending request and the
+        // last page, so paging waits for each answer and stops after page 5.
         recyclerView.addOnScrollListener(new PaginationScrollListenerGrid(gridLayoutManager) {
             @Override
             protected void loadMoreItems() {
@@ -128,54 +142,82 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a first page that failed or was never sent because the device was offline.
+        // Right after onCreateView a pending first request keeps isLoading set, so nothing is
+        // sent twice; while still offline this stays quiet, as onCreateView already showed the
+        // toast.
+        if (!firstPageLoaded && !isLoading && AppStatus.getInstance(getContext()).isOnline()) {
+            progressDialog.show();
+            getImages();
+        }
+    }
+
+    /**
+     * Puts paging back at the first page and makes replies to earlier requests stale.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        isLoading = false;
+        isLastPage = false;
+        currentPage = PAGE_START;
+        firstPageLoaded = false;
+    }
+
     /**
      * Fetches the first page without a page parameter. The reply must be a JSON object whose
      * "Animals wallpaper" array holds objects with a "guid" string. Otherwise a JSONException is
      * thrown and the error toast is shown.
      */
     private void getImages() {
+        // Captured now, so a reply meant for an earlier view closes its own dialog and leaves the
+        // current grid alone.
+        final int generation = requestGeneration;
+        final ProgressDialog dialog = progressDialog;
+        // Set while the first page is pending, so onResume does not send it a second time.
+        isLoading = true;
         StringRequest stringRequest = new StringRequest("http://api.example/App/wp-content/wallpaper-apis/Best-HD-Wallpapers-&-Screen-Locks/21-25-categories/",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != requestGeneration) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        isLoading = false;
                         try {
-                            JSONObject result = new JSONObject(response);
-
-                            // The key string appears in four places: two array reads and two Model
-                            // constructions. Changing the category means changing all four.
-                            JSONArray jsonArray = result.getJSONArray("Animals wallpaper");
-
-                            modeList = new ArrayList<>();
-                            for (int count = 0; count < jsonArray.length(); count++) {
-
-                                JSONObject object = jsonArray.getJSONObject(count);
-                                Model mod = new Model(object.getString("guid"), "Animals wallpaper");
-
-                                modeList.add(mod);
-                            }
-                            adapter.addAll(modeList);
-
-                            // If this reply arrives before any scroll, currentPage is still 1,
-                            // which is at most 5, so a loading footer follows the first batch.
+                            adapter.addAll(parseModels(response));
+                            firstPageLoaded = true;
+
+                            // Scrolling waits while this page is pending, so currentPage is still
+                            // 1, which is at most 5, and a loading footer follows the first batch.
                             if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
                             else isLastPage = true;
 
-                            progressDialog.dismiss();
+                            dialog.dismiss();
 
 
                         } catch (JSONException e) {
-                            // The dialog is closed first. The toast is skipped when getActivity()
-                            // is null, which happens once the fragment has been detached before
-                            // the reply arrives.
-                            progressDialog.dismiss();
+                            // firstPageLoaded stays false, so the next resume while online tries
+                            // again. The dialog is closed first. The toast is skipped when
+                            // getActivity() is null, which happens once the fragment has been
+                            // detached before the reply arrives.
+                            dialog.dismiss();
                             if (getActivity() != null) Toast.makeText(getActivity(), "Network Error...", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    dialog.dismiss();
+                    return;
+                }
+                isLoading = false;
                 if (getActivity() != null) Toast.makeText(getActivity(), "Network Error...", Toast.LENGTH_LONG).show();
-                progressDialog.dismiss();
+                dialog.dismiss();
             }
         });
         // A fresh queue is made for each request. The finished listener stops it once this single
@@ -189,54 +231,55 @@
     }
 
     /**
-     * The parameter shadows the field, so the callbacks test the page that was requested, not the
-     * field's value when the reply arrives. For example, a request for page 3 keeps 3 even if the
-     * field has moved on.
-     */
-    private void getImages_more(final int currentPage) {
-        String url = "http://api.example/App/wp-content/wallpaper-apis/Best-HD-Wallpapers-&-Screen-Locks/21-25-categories/index.php?items=" + currentPage;
+     * The callbacks test the page that was requested, not the currentPage field's value when the
+     * reply arrives. A page that fails, or whose reply cannot be parsed, moves the field back so
+     * the next scroll asks for the same page again.
+     */
+    private void getImages_more(final int page) {
+        final int generation = requestGeneration;
+        final ProgressDialog dialog = progressDialog;
+        String url = "http://api.example/App/wp-content/wallpaper-apis/Best-HD-Wallpapers-&-Screen-Locks/21-25-categories/index.php?items=" + page;
         StringRequest stringRequest = new StringRequest(url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != requestGeneration) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // Cleared before parsing, so even a malformed reply lets the listener
                         // request again.
                         isLoading = false;
                         try {
-                            JSONObject result = new JSONObject(response);
-
-                            JSONArray jsonArray = result.getJSONArray("Animals wallpaper");
-
-                            modeList = new ArrayList<>();
-                            for (int count = 0; count < jsonArray.length(); count++) {
-
-                                JSONObject object = jsonArray.getJSONObject(count);
-                                Model mod = new Model(object.getString("guid"), "Animals wallpaper");
-
-                                modeList.add(mod);
-                            }
                             // Each page's items are appended after the ones already shown.
-                            adapter.addAll(modeList);
+                            adapter.addAll(parseModels(response));
 
                             // Up to page 5 a loading footer is added again; from page 6
                             // isLastPage is set, which ends paging.
-                            if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
+                            if (page <= TOTAL_PAGES) adapter.addLoadingFooter();
                             else isLastPage = true;
 
-                            progressDialog.dismiss();
+                            dialog.dismiss();
 
                         } catch (JSONException e) {
-                            progressDialog.dismiss();
+                            retryPageLater(page);
+                            dialog.dismiss();
                             if (getActivity() != null) Toast.makeText(getActivity(), "Network Error...", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Cleared here as well, so a failed page does not leave paging blocked.
+                if (generation != requestGeneration) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Cleared here as well, so a failed page does not leave paging blocked, and the
+                // page is queued to be asked for again.
                 isLoading = false;
+                retryPageLater(page);
                 if (getActivity() != null) Toast.makeText(getActivity(), "Network Error...", Toast.LENGTH_LONG).show();
-                progressDialog.dismiss();
+                dialog.dismiss();
             }
         });
         RequestQueue re = Volley.newRequestQueue(getActivity());
@@ -245,4 +288,29 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         re.add(stringRequest);
     }
+
+    /**
+     * Reads the CATEGORY array of a reply into a fresh list, one Model per entry's "guid". Throws
+     * before anything is returned if the reply or any entry is malformed.
+     */
+    private ArrayList<Model> parseModels(String response) throws JSONException {
+        JSONObject result = new JSONObject(response);
+        JSONArray jsonArray = result.getJSONArray(CATEGORY);
+
+        ArrayList<Model> models = new ArrayList<>();
+        for (int count = 0; count < jsonArray.length(); count++) {
+
+            JSONObject object = jsonArray.getJSONObject(count);
+            models.add(new Model(object.getString("guid"), CATEGORY));
+        }
+        return models;
+    }
+
+    /**
+     * Moves currentPage back below a failed page, so the next scroll requests it again. Only one
+     * later page is pending at a time, so the field normally still equals that page.
+     */
+    private void retryPageLater(int page) {
+        if (currentPage == page) currentPage = page - 1;
+    }
 }
